News topic subscriptions are chosen from the device language only once, when the app process starts. If the user changes the system language while the app is still running, the app stays subscribed to the old language's news topic until the process happens to be killed and restarted, so notifications keep arriving in the wrong language. The subscription should follow the device language as it changes at runtime. It should not redo any work when an unrelated configuration change, such as a rotation, leaves the topic the same. The ":sync" process must stay untouched, as it is today.

Today the news subscription is settled entirely inside firebaseInit, which onCreate calls once as its last step. It takes Locale.getDefault().getLanguage() and checks it against a local set holding "hu", "de" and "es". It then unsubscribes from the plain TOPIC, the "-dev" topic and every language and dev-language variant. Finally it subscribes either to TOPIC-<language> or, for any other language, to the plain TOPIC. After that nothing ever looks at the language again. onConfigurationChanged only calls super, so a locale change delivered to the running application is ignored.

That is the gap. Android usually keeps the process alive across a system language change; activities get recreated but the Application object does not, so onCreate does not run again. A user who starts on es and switches the phone to hu keeps receiving TOPIC-es pushes for as long as the process lives. The header comment promises that subscriptions are reset "to match the device language". That holds only at startup.

The natural hook is onConfigurationChanged, which the class already overrides. To reuse the subscription logic there, I pull the unsubscribe-then-subscribe block out of firebaseInit into its own private method, updateNewsSubscription. It takes the topic to subscribe to. A small static helper, newsTopicFor, maps a language code to that topic, using the same rule as the present if/else: TOPIC-<language> for a supported language, plain TOPIC otherwise. firebaseInit then calls updateNewsSubscription(newsTopicFor(Locale.getDefault().getLanguage())). The start-up behaviour stays the same: the same unsubscriptions in the same order, then the same subscribe call and the same "Subscribed to ..." log line.

The language set has to be reachable from both paths, so it moves from a local variable to a static final NEWS_LANGUAGES filled in a static block with the same three codes. Its comment carries over the existing explanation that other languages fall back to the plain TOPIC. It is still a HashSet with the same entries, so the loop over it unsubscribes from exactly the same variants as before.

To know whether anything needs doing, the application remembers the topic it last subscribed to in an instance field, subscribedTopic, set inside updateNewsSubscription right after subscribeToTopic. I compare topics rather than languages on purpose. Going from fr to it maps both to the plain TOPIC, so there is nothing to change, and a language comparison would churn through a full unsubscribe and resubscribe for no effect. Rotations, font scale changes and other configuration changes also produce the same topic and are skipped. Without that check every rotation would fire several network-backed Firebase topic operations.

The same field also handles the ":sync" process. onCreate returns early there before firebaseInit runs, but onConfigurationChanged is still delivered to that process's Application. Since subscribedTopic stays null whenever firebaseInit never reached the subscription, onConfigurationChanged returns at once when it is null. So the sync process never touches topics, which keeps the existing rule that our code is not initialised there. A separate boolean for "is this the main process" would duplicate that information. Making the pid loop reusable would mean calling ActivityManager again on every configuration change.

For reading the new language I use the Configuration passed in rather than Locale.getDefault(). The platform usually updates the default locale before calling back, but the configuration argument is the value the callback is about. On API 24 and later I read getLocales().get(0) if the list is not empty. Before that I read the deprecated configuration.locale field, with @SuppressWarnings("deprecation") on the helper. If neither yields a locale, the helper falls back to Locale.getDefault(). Getting at Build.VERSION needs a new import of android.os.Build. I avoid a compat library because the file uses none for this.

Firebase topic operations are queued asynchronously. The present code already unsubscribes from TOPIC-es and then subscribes to TOPIC-es in the same pass and relies on that order holding. The new path issues the calls in the same order, so it adds no new ordering risk. Both onCreate and onConfigurationChanged run on the main thread, so the plain field needs no synchronisation.

Two examples. Device on es, process running, user switches to hu. Today: nothing happens; the device stays subscribed to TOPIC-es until the process restarts. After the change: languageOf gives "hu" and newsTopicFor gives TOPIC-hu, which differs from the stored TOPIC-es. The method logs the change, clears every news topic, subscribes to TOPIC-hu and stores it. Device on fr switching to it: today nothing happens, which happens to be right. After the change, both map to the plain TOPIC, the topics are equal, and again nothing happens.

The one remaining edge is an empty language code. Locale.getLanguage() returns "" rather than null. "" is not in NEWS_LANGUAGES, so it maps to the plain TOPIC exactly as the present else-branch would. No special case is needed.

The user-data path in firebaseInit stays exactly as it is: the token log and the conditional sendFirebaseToken call. Only the topic part moves. The comments that explained the "-dev" names, the unsubscribe loop and the es/fr example travel with the code. The example comment goes next to newsTopicFor, where the mapping now lives. The file header gains a sentence saying subscriptions are also refreshed when the device language changes while the process runs.

Nothing public changes. ACCOUNT_TYPE, AUTHORITY and getAppContext stay as they are. TestSeyuApplication extends the class and calls super.onCreate, which behaves as before. Topic names and the server call are unchanged, so nothing on the backend that sends to these topics is affected.

A test should pin down three things. First, after onCreate with es as default, a configuration whose locale is hu leads to one subscribe call for TOPIC-hu. Second, a configuration change that keeps the topic, whether the same language or fr to it, makes no subscription calls. Third, in an instance where firebaseInit was skipped, onConfigurationChanged makes no Firebase calls at all. The first two need FirebaseMessaging to be mockable in the test setup, which probably still has to be checked.

@@ -3,8 +3,9 @@
  * then returns early in the ":sync" process, so only the other processes set up Facebook app
  * events, the Picasso image loader with its OkHttp client, and Firebase messaging. firebaseInit
  * reports the device's Firebase token to the server when a user is signed in and resets news topic
- * subscriptions to match the device language. getAppContext exposes the application context stored
- * in onCreate.
+ * subscriptions to match the device language. onConfigurationChanged repeats that topic reset when
+ * the device language changes while the process runs, outside the ":sync" process only.
+ * getAppContext exposes the application context stored in onCreate.
  */
 package com.ralmerel.android.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,6 +56,24 @@
      * process.
      */
     private static Context context;
+
+    /**
+     * Languages that have their own news topic; any other device language falls back to the
+     * plain FirebaseMessagingService.TOPIC.
+     */
+    private static final Set<String> NEWS_LANGUAGES = new HashSet<>();
+
+    static {
+        NEWS_LANGUAGES.add("hu");
+        NEWS_LANGUAGES.add("de");
+        NEWS_LANGUAGES.add("es");
+    }
+
+    /**
+     * The news topic this process last subscribed to; stays null when firebaseInit never runs,
+     * as in the ":sync" process.
+     */
+    private String subscribedTopic;
 
 
     @Override
@@ -114,6 +134,21 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+
+        // Topics are only managed in processes that ran firebaseInit, so the sync process is left
+        // alone.
+        if (subscribedTopic == null) {
+            return;
+        }
+
+        // Only a change of the resolved topic matters: rotations or a switch between two languages
+        // without their own topic (e.g. fr to it) keep the current subscription.
+        String language = languageOf(configuration);
+        String newsTopic = newsTopicFor(language);
+        if (!newsTopic.equals(subscribedTopic)) {
+            Log.i(TAG, "Device language changed to " + language + ".");
+            updateNewsSubscription(newsTopic);
+        }
     }
 
     @Override
@@ -145,38 +180,58 @@
             });
         }
 
+        updateNewsSubscription(newsTopicFor(Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * Drops all previous news subscriptions, then subscribes to the given topic and remembers it.
+     */
+    private void updateNewsSubscription(String newsTopic) {
         // The "-dev" topic names are built only so that they can be unsubscribed below.
-        String topic = FirebaseMessagingService.TOPIC + "-dev";
-
-        // Languages that have their own news topic; any other device language falls back to the
-        // plain TOPIC.
-        Set<String> activeLanguages = new HashSet<>();
-        activeLanguages.add("hu");
-        activeLanguages.add("de");
-        activeLanguages.add("es");
-
-        // Drop all previous news subscriptions, then subscribe to the one matching the device language
+        String devTopic = FirebaseMessagingService.TOPIC + "-dev";
+
         FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseMessagingService.TOPIC);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(devTopic);
 
         // Unsubscribing from every language variant clears a subscription left by an earlier
         // locale, e.g. after the device switches from de to hu, only TOPIC-hu remains subscribed.
-        for (String language : activeLanguages) {
+        for (String language : NEWS_LANGUAGES) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseMessagingService.TOPIC + "-" + language);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + "-" + language);
-        }
-
-        // Example: with a device language of es this subscribes to TOPIC-es, and with fr it
-        // subscribes to the plain TOPIC.
-        if (activeLanguages.contains(Locale.getDefault().getLanguage())) {
-            String languageTopic = FirebaseMessagingService.TOPIC + "-" + Locale.getDefault().getLanguage();
-            FirebaseMessaging.getInstance().subscribeToTopic(languageTopic);
-            Log.i(TAG, "Subscribed to " + languageTopic + ".");
-        }
-        else{
-            FirebaseMessaging.getInstance().subscribeToTopic(FirebaseMessagingService.TOPIC);
-            Log.i(TAG, "Subscribed to " + FirebaseMessagingService.TOPIC + ".");
-        }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(devTopic + "-" + language);
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(newsTopic);
+        subscribedTopic = newsTopic;
+        Log.i(TAG, "Subscribed to " + newsTopic + ".");
+    }
+
+    /**
+     * Example: with a language of es this returns TOPIC-es, and with fr it returns the plain
+     * TOPIC.
+     */
+    private static String newsTopicFor(String language) {
+        if (NEWS_LANGUAGES.contains(language)) {
+            return FirebaseMessagingService.TOPIC + "-" + language;
+        }
+        return FirebaseMessagingService.TOPIC;
+    }
+
+    /**
+     * Reads the primary language of a configuration, falling back to the default locale when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String languageOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
 }
